Groups chained in a MultipleAnimator can only start together, so one group of views cannot come in slightly after another. Let callers give the newest group its own delay in milliseconds through setStartDelay(long ms). Chains that set no delay must behave as they do now.

The comment on chainAnimationWith states the limit plainly: startAll() hands every animator to play(), so the groups start together rather than one after another. In its own example, a and b fade out while c fades in over the same moment. A caller who wants c to wait until the others are partly gone has no setting for it here, and would probably have to postpone a second startAll() by hand, which splits one animation into two that must be cancelled separately.

The platform's view animator already supports a start delay, and ViewPropertyAnimatorCompat exposes it, so I only need to pass the value on. I follow the shape of setInterpolator: loop over viewPropertyAnimators, set the value on each, return this. That keeps the rule that a setter reaches only the open group, which is exactly what a delay per group needs. Making the groups run strictly in sequence would be the other route, but it would change the timing of every existing chain and would not allow overlap.

With animate(a, b).alpha(0f).chainAnimationWith(c).alpha(1f), all three views begin at 0 ms today, and they still do. With setStartDelay(200) at the end of that chain, a and b begin at 0 ms and c at 200 ms. Delays do not accumulate: a third group given 300 begins at 300 ms, not 500. BrandRoundedButtonOverlayToolbar uses this class, and since the delay is opt-in, its chains keep their timing.

One trap deserves a comment. The platform keeps one animator per view, and the delay stays on it, so a view delayed once is delayed again next time unless the caller sets 0. I document that rather than reset it silently, since a reset could wipe a delay set elsewhere on the view. The chainAnimationWith comment also has to change, because groups no longer always start together. A test should pin down that only the newest group gets the delay and that an earlier group keeps its own.

@@ -42,8 +42,9 @@
 
     /**
      * Example: animate(a, b).alpha(0f).chainAnimationWith(c).alpha(1f) fades a and b out and c in.
-     * startAll() hands every animator to play(), so the groups start together rather than one
-     * after another.
+     * startAll() hands every animator to play(), so the groups start together unless
+     * setStartDelay() holds one back. Ending the example with setStartDelay(200) lets c begin
+     * 200 ms after a and b.
      */
     public MultipleAnimator chainAnimationWith(View... views) {
         viewPropertyAnimatorsList.add(viewPropertyAnimators);
@@ -73,6 +74,19 @@
     public MultipleAnimator setDuration(long ms) {
         for (ViewPropertyAnimatorCompat v : viewPropertyAnimators) {
             v.setDuration(ms);
+        }
+        return this;
+    }
+
+    /**
+     * Holds back every view of the open group by ms. Each group's delay counts from startAll(), so
+     * delays of earlier groups are not added to it.
+     * The delay stays on the view's animator: a view that was delayed once needs setStartDelay(0)
+     * in a later animation that should begin at once.
+     */
+    public MultipleAnimator setStartDelay(long ms) {
+        for (ViewPropertyAnimatorCompat v : viewPropertyAnimators) {
+            v.setStartDelay(ms);
         }
         return this;
     }
